In `StatementDownloader`, `emit` is hard to follow and easy to break. Two different card codes are both called `cardCode` there, and only the `this.` prefix tells them apart, so dropping it would send the wrong card and misname the saved PDF. The same function also builds the file path and copies the stream, several levels deep inside the response handling. Give the two codes distinct names and make `emit` read as the download flow alone. Requests, file names, error messages and loading behaviour must stay exactly as they are.

The core problem in `emit` is a name collision. The constructor takes a `cardCode`, and `emit` then declares a local `cardCode` holding the card that `UserStateData.getUserCardCodeForCoop` returns for the current cooperative. Both values go into the same `pdfAccountStatement` call: the local one as `eanCard`, the constructor one as `bookletNumber`. The only thing separating them is the `this.` prefix, and a three-line comment exists just to explain that.

That is fragile because both candidates can be used as a string, so a slip would probably compile. If someone tidied `this.cardCode` to `cardCode`, the request would carry the looked-up card twice, and the saved PDF would be named after the wrong card. I want the names to carry the distinction. Since the local value is sent under the parameter name `eanCard`, calling it `eanCard` is the obvious choice. The constructor property then has `cardCode` to itself and needs no prefix.

The second problem is depth. The success branch sits inside the null check, the `when` and a `let`, and there it builds a file name, resolves the downloads directory, creates the `File`, opens a `try` and nests two `use` blocks. None of those path and stream details matter to someone asking what happens after the response arrives. I will move them into two private functions: `statementFile`, which decides where the PDF goes, and `copyToFile`, which writes a stream there. The branch then reads as choosing the file, copying the body, emitting the file, or reporting the failure.

I considered flattening further by returning early when the token, the cooperative or the card is missing. That is a trap here, because the last statement of `emit` clears `isLoading`, and a bare `return` would skip it and leave the loading flag set. Keeping the single `if` means that the missing-value case still falls through to the final update, so I leave that structure alone and change only the name it checks.

I also considered moving the whole success branch, including the `try`, into one helper that takes the response body. That helper would have to name the body's type and would have to suspend in order to emit into `mutableUserData`. Passing only the stream avoids both: `copyToFile` needs nothing more than `java.io.InputStream`, and the view model calls stay in `emit` next to the other outcomes. The cost is one extra import.

Order matters around the `try`. Today the directory is resolved and the `File` is created before the `try`, while `byteStream()` is called inside it. I keep both facts: `statementFile()` is called before the `try`, and `receiptFile.byteStream()` is evaluated as an argument inside it, so an `IOException` from opening, reading or writing still reaches the same `catch`. The copy also keeps its closing behaviour. The source stream is wrapped in `use` before the `FileOutputStream` is created, so it is closed even if the output file cannot be opened.

Take a constructor `cardCode` of "111", a looked-up card of "222" and the year 2023. At present the local `cardCode` is "222", so the request gets `eanCard` "222" and `bookletNumber` "111" through `this.cardCode`, and the file is `estratto-conto-111-2023.pdf`. With the new lines, `eanCard` is "222" and `cardCode` can only mean "111", so the request and the file name come out identical. The difference is that there is no longer a prefix whose loss would turn "111" into "222".

For the failure path, suppose the copy throws an `IOException` whose message is null. The present code stores `e.message ?: "Unknown error"` in `errMess` and passes a `CodeMessageState` with a null first argument and "Unknown error" to `handleError`. The new code passes the same expression directly, so the view model receives the same values. I drop the `errMess` local and the generic "Handle error" comment because the remaining comment already says what happens: the failure goes through the view model and no file is emitted.

The comments have to move with the code they describe. The note about `getExternalFilesDir` returning null, which makes `File` treat the name as a relative path, belongs in `statementFile`, and the note about `use` and about truncating an existing file belongs in `copyToFile`. The shadowing comment becomes false once the local is renamed, so it shrinks to what still helps a reader: which card goes to which parameter. The constructor keeps its parameters, so `SuspendingContinuation`, which takes a `StatementDownloader` and holds it in a field, is unaffected, and both new functions are private.

A test should pin down the distinction that the names now express. With a constructor code that differs from the looked-up one, it should check `eanCard`, `bookletNumber` and the name of the emitted file together, since equal codes would hide a mix-up. A second case should use a body stream that throws while being read and check that `handleError` gets the exception's message, that nothing is emitted into `mutableUserData`, and that `isLoading` ends up false. A third should leave out the token and check that `isLoading` is still cleared, which guards against the early return I rejected.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 class StatementDownloader(
     private val viewModel: LanviRaViewModel,
@@ -29,54 +30,39 @@
     override suspend fun emit(value: UserPreferences) {
         val token = value.lanviRaSessionToken
         val currentCoopId = value.cooperativeId
-        // This local shadows the constructor's cardCode: the card looked up for the cooperative is
-        // sent as eanCard, while the constructor value, read as this.cardCode, is sent as
-        // bookletNumber and used in the file name.
-        val cardCode = currentCoopId?.let { UserStateData.getUserCardCodeForCoop(it) }
+        // The card looked up for the cooperative is sent as eanCard, while the constructor's
+        // cardCode is sent as bookletNumber and used in the file name.
+        val eanCard = currentCoopId?.let { UserStateData.getUserCardCodeForCoop(it) }
         // Falls back to an empty client number when no user was logged in when the view model was
         // built.
         val clientCode = viewModel.userStateData?.partnerAttributes?.clientCode ?: ""
 
         // If the token, cooperative or card is missing, no request is made and no error is set;
         // only the loading flag is cleared.
-        if (token != null && currentCoopId != null && cardCode != null) {
+        if (token != null && currentCoopId != null && eanCard != null) {
             val response = viewModel.lanviRaRepository.pdfAccountStatement(
                 year = year,
-                eanCard = cardCode,
+                eanCard = eanCard,
                 customerNumber = clientCode,
-                bookletNumber = this.cardCode,
+                bookletNumber = cardCode,
                 sessionToken = token
             )
             when (response) {
                 is ValueState -> {
                     // A success with null data writes no file and sets no error.
                     response.data?.let { receiptFile ->
-                        val fileName = "estratto-conto-${this.cardCode}-$year.pdf"
-                        // Returns the app-specific downloads folder; getExternalFilesDir returns
-                        // null when shared storage is unavailable, and File then treats the name
-                        // as a relative path.
-                        val downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                        val file = File(downloadsDir, fileName)
+                        val file = statementFile()
 
                         try {
-                            // use closes both streams even when the copy fails; FileOutputStream
-                            // truncates an existing file with the same name, so a repeated
-                            // download replaces it.
-                            receiptFile.byteStream().use { input ->
-                                FileOutputStream(file).use { output ->
-                                    input.copyTo(output)
-                                }
-                            }
+                            copyToFile(receiptFile.byteStream(), file)
                             // On a StateFlow, emit sets the value, and File compares by path, so
                             // saving the same card and year again does not notify collectors a
                             // second time.
                             viewModel.mutableUserData.emit(file)
                         } catch (e: IOException) {
-                            // Handle error (e.g., update UI state)
-                            val errMess = e.message ?: "Unknown error"
                             // Read and write failures go through the view model's error handling
                             // instead of propagating, and no file is emitted.
-                            viewModel.handleError(CodeMessageState<Any>(null, errMess))
+                            viewModel.handleError(CodeMessageState<Any>(null, e.message ?: "Unknown error"))
                         }
                     }
                 }
@@ -91,4 +77,23 @@
         viewModel.mutableState.update { it.copy(isLoading = false) }
 
     }
+
+    // Where the statement for this card and year is saved.
+    private fun statementFile(): File {
+        // Returns the app-specific downloads folder; getExternalFilesDir returns null when shared
+        // storage is unavailable, and File then treats the name as a relative path.
+        val downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        return File(downloadsDir, "estratto-conto-$cardCode-$year.pdf")
+    }
+
+    // Writes the whole source into file and closes the source. An IOException is left to the caller.
+    private fun copyToFile(source: InputStream, file: File) {
+        // use closes both streams even when the copy fails; FileOutputStream truncates an existing
+        // file with the same name, so a repeated download replaces it.
+        source.use { input ->
+            FileOutputStream(file).use { output ->
+                input.copyTo(output)
+            }
+        }
+    }
 }
